The JSON side of the order reminder message is longer than its job needs. Decoding repeats the same check-then-read block for each of five keys, so a mismatched key or setter is easy to miss. Both decoding and encoding also handle UTF-8 being unavailable, which cannot happen, and as a result encode is documented as possibly returning null. Please simplify both directions. Keys, JSON contents, null fields for absent keys and logging of malformed JSON must all stay as they are. The only contract difference should be that encode never returns null.

The byte[] constructor does two things: it turns the bytes into a string, then copies up to five values out of the parsed object. The second part is one idea written five times. Each block asks has for a key, calls getString with the same key and passes the result to a setter. Every key is therefore spelled twice in a row, and a typo in either spelling compiles cleanly and silently loses a field or aborts the decode. That repetition is the main thing I want gone.

The other awkwardness is the charset handling. Naming the charset as the string "UTF-8" forces a checked UnsupportedEncodingException on both sides, although every Java platform must support UTF-8. In the constructor the catch logs and carries on with jsonStr still null, which then goes straight into new JSONObject, so the handler would not leave things in a sensible state anyway. In encode the same exception leads to printStackTrace and a return null that callers are told about in the comment. Using StandardCharsets.UTF_8 removes the checked exception, and with it both catch blocks and the null result.

For the repeated reads I prefer a small private static helper that takes the object and a key and returns the string, or null when the key is missing. The constructor then becomes five setter calls, each with its key written once. The tempting alternative is optString, but its one-argument form gives an empty string for a missing key, and that would break the rule that absent keys leave fields null. A null fallback would fix that, yet how optString treats an explicit JSON null differs between implementations of org.json. Keeping has followed by getString means the library sees the same calls as before, so conversions and explicit nulls come out as they do today.

Null versus empty matters to the code that displays the reminder. The provider turns a null content into an empty string itself, and it checks the order id for null or empty before acting on it. I don't want to shift which of those cases it receives, so absent has to remain null.

Take the input {"order_id":"42","title":"T"}. Under the present lines the first two blocks run, giving an order id of 42 and a title of T, while the other three are skipped and message, content and extra stay null. Under the new lines the first two setters receive 42 and T, and the other three receive null, which is what those fields already hold in a freshly constructed object. Malformed input such as {"title" still fails in new JSONObject, reaches the same JSONException catch and logs the same message, with all five fields null.

On the encoding side, if the object holds only a title of T, both versions produce the 13 bytes of {"title":"T"}. The text is still built by toString and still encoded as UTF-8, so receivers of the message see no difference. A caller that checks encode for null keeps working; the check just never fires. The comment on encode has to lose its sentence about returning null, since it would no longer be true.

The order of the reads also stays: order_id, title, message, content, extra. That only matters if a read throws partway through, because fields set before the failure keep their values, and the helper lets JSONException propagate to the existing catch so this partial result is preserved. The public constructor signature must not change either, since the class is registered with RongIM and the library probably creates instances from bytes by reflection. One point still has to be checked: StandardCharsets needs Android API level 19, so the project's minimum level should be at least that.

A test should pin down decoding with all five keys present, each with a distinct value so that a swapped key shows up, and decoding with some keys absent, asserting null rather than an empty string. A round trip with non-ASCII text, for example a Chinese title, would confirm that both directions still agree on UTF-8. A last case with broken JSON should confirm that the constructor returns normally with null fields.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,33 +62,25 @@
         // Decodes the JSON written by encode. Absent keys leave their fields null, and a JSON
         // error is logged rather than thrown, so callers may receive a partly or wholly empty
         // reminder.
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("JSONException", e.getMessage());
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("order_id")) {
-                setOrderId(jsonObject.getString("order_id"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.getString("title"));
-            }
-            if (jsonObject.has("message")) {
-                setMessage(jsonObject.getString("message"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
+            setOrderId(readString(jsonObject, "order_id"));
+            setTitle(readString(jsonObject, "title"));
+            setMessage(readString(jsonObject, "message"));
+            setContent(readString(jsonObject, "content"));
+            setExtra(readString(jsonObject, "extra"));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -106,8 +98,7 @@
 
     /**
      * Null fields disappear because JSONObject.put removes a key given null. order_id is added
-     * only when non-empty, so receivers see either a real id or no key at all. Returns null only
-     * if UTF-8 encoding is unavailable.
+     * only when non-empty, so receivers see either a real id or no key at all. Never returns null.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -122,12 +113,7 @@
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
